The change-password screen reports every validation failure with a short toast. The toast disappears after a moment and does not say which of the three password boxes is at fault. If the old password is empty, or the new password and its confirmation differ, the user has to remember the message and work out which field to fix.

Each failed check should instead be shown on the offending input itself, with focus moved there. The message should go away once that input is edited or the form is submitted again. The message texts themselves stay the same.

Today the submit branch of `onClick` reads the three inputs and runs a chain of checks. It tests an empty old password first, then an empty new password or confirmation, then a mismatch between new and confirmation. Each failure calls `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()` with one of three string resources. Only when every check passes does it start `new ChangePasswordTask(this, (byte) 0)`.

The toast is the weak point. It is short-lived, it floats at the bottom of the screen, and it is not tied to any field. The same message, `register_input_password_error1`, covers both an empty new password and an empty confirmation, so the user cannot tell from it which box is blank. The user is left to compare the message with the form.

An `EditText` already offers the usual platform answer. `setError` attaches the message to the field, draws an error icon in it, and pops the text up next to it while it has focus. So each failed check should call `setError` on the input at fault and then `requestFocus` on that input, which brings the popup up and puts the cursor where the user has to type.

I split the combined empty check into two branches: `newPassword.equals("")` first, then `confirmPassword.equals("")`. Both keep `register_input_password_error1`, so no string changes. The order of the checks stays as it is: old, new, confirmation, mismatch. The first failure still stops the chain.

For the mismatch I put the message on `confirmPasswordInput`. The confirmation is the field whose sole job is to repeat the new password, so that is where a user expects to correct it.

Errors set by `setError` stick until they are cleared, so stale messages need handling. A mismatch marked on the confirmation box would stay after the user changes the new password to match. So the submit path first clears the error on all three inputs, then runs the checks. Whatever is shown afterwards reflects only the current attempt.

I also want a message to vanish as soon as the user starts fixing that field, the way form errors normally behave. A small `TextWatcher` attached to each of the three inputs in `onCreate` does this. Its `afterTextChanged` clears the error of the field it watches when one is set. It is a static nested class that holds only its input, which keeps it from holding on to the activity.

I considered keeping the toasts and only adding the field markers. That would show every message twice, so the toasts go. The `Toast` import is then unused and goes with them, and the `TextWatcher` and `Editable` imports come in.

Two helpers keep `onClick` readable. `showInputError` takes the input and a string resource id. `clearInputErrors` resets all three inputs. Both are private, so no other class sees a new name. The `ChangePasswordTask(ChangePasswordActivity)` constructor and the `activity` field of `PasswordFocusListener` go on getting the same activity with the same three input fields. The task is still started only when every check passes, with the same arguments.

One interaction still has to be checked. `requestFocus` moves focus between inputs, which fires the focus listeners set in `onCreate`: `PasswordFocusListener`, `PasswordLengthFocusListener` and `NewPasswordFocusListener`. Those probably validate lengths when a field loses focus and may show their own messages. That already happens whenever the user taps from one box to another, so jumping to the faulty field should trigger nothing a user could not already trigger by hand. Still, I want to confirm that no listener shows a message that hides the popup. The back-button path that hides the keyboard through the old-password window token stays untouched.

Two examples. With old "a", new "b" and confirmation "c", the present lines show only the mismatch toast, because the earlier checks pass. The new lines clear any old markers, skip the empty checks, put `register_input_password_error2` on the confirmation field and focus it. The old and new fields carry no marker. With all three fields empty, the present lines show the `change_password_error_old` toast. The new lines mark only the old-password field with that text and focus it, and the other two stay clean until a later submit reaches them.

Edge cases. An input that already has focus still shows the popup, because `setError` on a focused view displays it at once. Typing a character into a marked field clears its marker, and so does deleting one, since the watcher runs on any change. Editing an unmarked field does nothing, because of the `getError() != null` check. The watcher runs on any text change, so a text change from code would clear the marker too. Nothing in these lines sets text that way.

A test should pin down several things. The correct field gets the correct string for each of the four failing cases: empty old, empty new, empty confirmation, and mismatch. Focus ends on that field. A second submit clears markers from the first. Typing into a marked field clears only that field's marker. The task is started only when all inputs are non-empty and new equals confirmation. The comment at the top of `onClick` still describes toasts, and I update it so it describes field messages.

@@ -3,16 +3,19 @@
  * onClick checks the inputs and only then starts a ChangePasswordTask that receives this activity.
  * Each input gets a focus listener built with this activity. userToken is read from
  * UserSession.getUserName in onCreate, and resumed is set in onResume and cleared in onStop.
+ * A failed check is reported on the input at fault, which also gets focus, and an input's
+ * message is removed as soon as the user edits it or the form is submitted again.
  */
 package com.caldenex.askforman.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.caldenex.android.net.UserSession;
@@ -45,8 +48,8 @@
 	public void onClick(View v) {	
 		
 		// The checks run in order and stop at the first failure: empty old password, then empty
-		// new or confirmation, then a mismatch. For example, old "a", new "b" and confirm "c"
-		// shows only the mismatch toast.
+		// new, then empty confirmation, then a mismatch. For example, old "a", new "b" and
+		// confirm "c" marks only the confirmation input with the mismatch message.
 		switch(v.getId()) {		
 		 //back button
         case R.id.titlebar_left_button:
@@ -61,20 +64,43 @@
         	String oldPassword = oldPasswordInput.getText().toString();
             String newPassword = newPasswordInput.getText().toString();
             String confirmPassword = confirmPasswordInput.getText().toString();            
+            // Messages from an earlier submit are dropped so only the current failure is shown.
+            clearInputErrors();
             if(oldPassword.equals(""))
             {
-            	Toast.makeText(this, getString(R.string.change_password_error_old), Toast.LENGTH_SHORT).show();
-            } else if(newPassword.equals("") || confirmPassword.equals("")) {
-            	Toast.makeText(this, getString(R.string.register_input_password_error1), Toast.LENGTH_SHORT).show();
+            	showInputError(oldPasswordInput, R.string.change_password_error_old);
+            } else if(newPassword.equals("")) {
+            	showInputError(newPasswordInput, R.string.register_input_password_error1);
+            } else if(confirmPassword.equals("")) {
+            	showInputError(confirmPasswordInput, R.string.register_input_password_error1);
             } else if(!newPassword.equals(confirmPassword)) {
-            	Toast.makeText(this, getString(R.string.register_input_password_error2), Toast.LENGTH_SHORT).show();
+            	// The confirmation is the field that has to repeat the new password.
+            	showInputError(confirmPasswordInput, R.string.register_input_password_error2);
             } else {
-                // Reached only when all three checks pass; nothing here checks password length or
+                // Reached only when all checks pass; nothing here checks password length or
                 // compares the new password with the old one.
                 new ChangePasswordTask(this, (byte) 0).execute("");
             }
 			break;
 		}
+	}
+	
+	/**
+	 * Shows a validation message on the given input and moves focus there,
+	 * so the message pops up next to the field that has to be corrected.
+	 */
+	private void showInputError(EditText input, int messageId) {
+		input.setError(getString(messageId));
+		input.requestFocus();
+	}
+	
+	/**
+	 * Removes any validation message left on the three inputs.
+	 */
+	private void clearInputErrors() {
+		oldPasswordInput.setError(null);
+		newPasswordInput.setError(null);
+		confirmPasswordInput.setError(null);
 	}
 	
 	@Override
@@ -104,6 +130,11 @@
 	    confirmPasswordInput.setOnFocusChangeListener(new PasswordLengthFocusListener(this));
 	    oldPasswordInput.setOnFocusChangeListener(new NewPasswordFocusListener(this));
 	    
+	  //drop an input's validation message once the user edits it
+	    oldPasswordInput.addTextChangedListener(new ClearErrorWatcher(oldPasswordInput));
+	    newPasswordInput.addTextChangedListener(new ClearErrorWatcher(newPasswordInput));
+	    confirmPasswordInput.addTextChangedListener(new ClearErrorWatcher(confirmPasswordInput));
+	    
 	    
 	    submitButton = this.findViewById(R.id.submit_button);	    
 	    submitButton.setOnClickListener(this);
@@ -129,4 +160,31 @@
 		resumed = false;
 		super.onStop();
 	}	
+	
+	/**
+	 * Clears the validation message of one input as soon as its text changes.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		
+		private final EditText input;
+		
+		ClearErrorWatcher(EditText input) {
+			this.input = input;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(input.getError() != null) {
+				input.setError(null);
+			}
+		}
+	}
 }
